OldKashaDelegate reads its data from the GlobalKasha given to the constructor, or from the owning instance when none is given. Today any NullPointerException raised while converting a given GlobalKasha also switches to the owning instance, so the caller silently gets a Kasha with someone else's days, price and bundles. The owning instance should be used only when no GlobalKasha was given, and a failure while converting a given one should reach the caller. Reads without a given GlobalKasha must return what they return now, without raising an exception internally. Both cases should share one field mapping.

The delegate has two possible sources for the Kasha it builds: the nullable constructor property globalKasha, and thisRef, the instance that owns the delegated property. The present code never asks which of them it has. It starts building from globalKasha with `globalKasha!!.type` inside a try block, and a catch for NullPointerException builds a second Kasha from thisRef. The choice between sources is therefore a side effect of an exception, and that is the cause of everything I want to fix here.

The first consequence is that the default configuration always goes through the failure path. The constructor argument defaults to null, and GlobalKasha itself declares `val oldKasha: Kasha by OldKashaDelegate()` without an argument. Every read of that property raises a NullPointerException at the `!!`, catches it, and only then does the useful work. The result is right, but an ordinary read pays for creating an exception, and a debugger set to stop on NullPointerException stops on each one.

The second consequence is worse, because it can give a wrong result. The catch covers the whole construction, not just the null check on globalKasha. If a caller does pass a GlobalKasha and a NullPointerException arises later, for example when its bundles is null and is cast to `MutableList<GlobalKashaBundle>`, the code discards the given object and copies thisRef instead. Nothing tells the caller that this happened. The ex variable is not even used, so the original cause is lost.

Two inputs show the difference. With globalKasha null and thisRef holding days = 7 and two bundles, the present code throws at `!!`, catches, and returns days = 7 with two Bundles. The new code evaluates `globalKasha ?: thisRef`, gets thisRef, and returns the same days = 7 and the same two Bundles in the same order, with no exception on the way.

Now take a given globalKasha with days = 30 and a null bundles, while thisRef holds days = 7 and a valid list. The present code fails at the cast, lands in the catch, and returns days = 7, which belongs to the other object. The new code picks the given instance, fails at the same cast, and lets await rethrow the failure to the caller. If the given instance has a valid bundles, both versions return days = 30.

I want the choice to depend on one thing only, namely whether globalKasha is null. The elvis operator says exactly that. Once the source is chosen, one constructor call is enough, because the catch branch repeats the same mapping with thisRef in place of globalKasha. The duplicate is a risk in itself: a new Kasha field added to one branch and forgotten in the other would give different results depending on which source was used.

A smaller fix would be to keep both branches and replace the try with an if on globalKasha. That would cure the silent switch, but it would leave two copies of a long argument list to be kept in step by hand. Narrowing the catch to the `!!` alone has the same drawback and still uses an exception for an expected case. Moving the mapping into a separate extension function is also possible, but there is only one place left that needs it, so I prefer to keep it in getValue.

I pass the chosen source through let and name the lambda parameter globalKasha, like the property. Hiding the property is deliberate. Inside the block the name always means the chosen, non-null instance, so no field can be read from the nullable property by accident. The property is a class member and not a local variable, so the compiler does not report this as name shadowing. The name is slightly loose when the source is thisRef, and for that reason a comment explains it.

The coroutine structure stays as it is. The block still runs in async on Dispatchers.IO and the caller still waits for the result. A let lambda does not introduce a new receiver, so `this` inside it is still the coroutine scope, and OldBundleDelegate receives the same arguments as before. One could argue that plain field copying needs no coroutine at all, but removing it would change the thread on which the conversion runs, and that is a separate decision from how the source is chosen.

The visible change is limited to callers that pass a GlobalKasha whose conversion throws a NullPointerException. They used to get a copy of the owning instance and will now get the exception. The oldKasha property passes nothing, so it is not affected. Exceptions of other types were never caught by this code and still reach the caller. If thisRef is the source and its own bundles is null, the read failed before in the catch branch and still fails at the same cast.

The comments need the same care as the code, since several of them describe the old rule. The header speaks of a preference with a fallback, the class documentation refers to a thisRef path, and the getValue documentation mentions a fallback branch that will no longer exist. I rewrite them to say that a missing globalKasha is the only reason to read thisRef, and that a failure from either source is rethrown. At the cast I add a short remark, because that is the likeliest place for an incomplete instance to fail.

Tests should pin down four cases. Without a given instance, the result carries the owner's values, including days and the order of bundles. With a complete given instance whose days differs from the owner's, the result carries the given values. With a given instance whose bundles is null, the read throws instead of returning the owner's data. I would assert only that it throws, because the exception type for a null cast depends on the Kotlin version: it is NullPointerException from 1.4 on. Finally, an owner with a null bundles and no given instance should throw as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a Kasha from a GlobalKasha for a read-only property delegate. It prefers the GlobalKasha
- * passed to the constructor and falls back to the instance that owns the delegated property.
+ * Builds a Kasha from a GlobalKasha for a read-only property delegate. The source is the
+ * GlobalKasha passed to the constructor or, when none was passed, the instance that owns the
+ * delegated property. It is picked once per read, and every field comes from that one source.
  * Fields are copied across by name, and the bundle list is converted by OldBundleDelegate. The
  * work runs in an async coroutine on Dispatchers.IO while runBlocking waits for the result, so
  * reading the property blocks the caller, and each read builds a new Kasha.
@@ -19,34 +20,37 @@
 import kotlin.reflect.KProperty
 
 /**
- * globalKasha defaults to null, and then every read takes the thisRef path below.
+ * globalKasha defaults to null, and then every read builds from thisRef. When it is given, thisRef
+ * is never used as a source, even if the given instance turns out to be incomplete.
  */
 class OldKashaDelegate(val globalKasha: GlobalKasha? = null) :
     ReadOnlyProperty<GlobalKasha, Kasha> {
 
     /**
      * Example: with globalKasha null and thisRef holding days = 7 and two bundles, the result has
-     * days = 7 and two Bundles in the same order. An exception thrown in the fallback branch is
-     * rethrown by await to the caller.
+     * days = 7 and two Bundles in the same order. With globalKasha set to an instance holding
+     * days = 30, the result has days = 30 whatever thisRef holds. An exception thrown while
+     * building, from either source, is rethrown by await to the caller.
      */
     override fun getValue(thisRef: GlobalKasha, property: KProperty<*>): Kasha {
         // OldBundleDelegate is called inside this coroutine and does its own async and
         // runBlocking, so this IO thread waits on a second IO task for the bundle list.
         return oneTimeCoroutineScope(Dispatchers.IO + SupervisorJob()).async {
-            // Any NullPointerException thrown while building from globalKasha, including the one
-            // from the !! when globalKasha is null, switches to the copy from thisRef. Other
-            // exception types are not caught here.
-            try {
-                 // The coroutine scope is passed as thisRef to OldBundleDelegate, whose getValue
-                 // uses neither thisRef nor property.
-                 Kasha(
-                    type = globalKasha!!.type,
+            // Only a missing globalKasha selects thisRef; a failure while building does not. The
+            // lambda parameter hides the nullable property on purpose, so that every field below
+            // is read from the chosen source.
+            (globalKasha ?: thisRef).let { globalKasha ->
+                // The coroutine scope is passed as thisRef to OldBundleDelegate, whose getValue
+                // uses neither thisRef nor property.
+                Kasha(
+                    type = globalKasha.type,
                     _isSkippable = globalKasha.isSkippable,
                     isAutoClose = globalKasha.isAutoClose,
                     days = globalKasha.days,
                     sku = globalKasha.sku,
                     price = globalKasha.price,
                     popupData = globalKasha.popupData,
+                    // If bundles is null, this cast fails and the caller gets the exception
                     bundles = OldBundleDelegate(globalKasha.bundles as MutableList<GlobalKashaBundle>).getValue(
                         this,
                         property
@@ -75,41 +79,6 @@
                     skipButtonShowDelay = globalKasha.skipButtonShowDelay,
                     imageUrl = globalKasha.imageUrl
                 )
-            } catch (ex: NullPointerException) {
-                // No usable explicit GlobalKasha: build from the delegating instance instead
-                Kasha(
-                    type = thisRef.type,
-                    _isSkippable = thisRef.isSkippable,
-                    isAutoClose = thisRef.isAutoClose,
-                    days = thisRef.days,
-                    sku = thisRef.sku,
-                    price = thisRef.price,
-                    popupData = thisRef.popupData,
-                    bundles = OldBundleDelegate(thisRef.bundles as MutableList<GlobalKashaBundle>).getValue(this, property),
-                    users = thisRef.users,
-                    upsaleText = thisRef.upsaleText,
-                    info = thisRef.info,
-                    filterFlow = thisRef.filterFlow,
-                    _lookingFor = thisRef.lookingForInt,
-                    countLabel = thisRef.countLabel,
-                    countUsers = thisRef.countUsers,
-                    countLiked = thisRef.countLiked,
-                    videoUrl = thisRef.videoUrl,
-                    bundleStyle = thisRef.bundleStyle,
-                    _infoButOpacity = thisRef.infoButOpacity,
-                    _closeButOpacity = thisRef.closeButOpacity,
-                    _closeButOpacityUpsale = thisRef.closeButOpacityUpsale,
-                    _infoButOpacityUpsale = thisRef.infoButOpacityUpsale,
-                    _bgShadowOpacity = thisRef.bgShadowOpacity,
-                    _resultRouts = thisRef.resultRouts,
-                    _upsaleRouts = thisRef.upsaleRouts,
-                    _spinnerType = thisRef.spinnerType,
-                    continueBtnAnim = thisRef.continueBtnAnim,
-                    continueBtnShow = thisRef.continueBtnShow,
-                    tryBuyForShowSkip = thisRef.tryBuyForShowSkip,
-                    skipButtonShowDelay = thisRef.skipButtonShowDelay,
-                    imageUrl = thisRef.imageUrl
-                )
             }
         }.let { runBlocking { it.await() } }
     }
